The bean that holds one day's list of rows keeps whatever list it is handed. If the caller later clears or reuses that list, the bean's rows change with it. The same aliasing also makes serialization fragile: a list such as a subList view is not serializable, so writing out the bean fails even when every row could be written. The bean should own its rows, unaffected by later changes to the caller's list, and its list container should always serialize, including for beans read back from a stream. Callers that rely on the row objects themselves being shared must keep working.

Today `setRows` assigns its argument straight to the `rows` field and `getRows` hands the same reference back. The field comment says so plainly: later changes the caller makes to that list show up through `getRows`. For a bean that is meant to be a snapshot of one day's rows, that is a bug rather than a feature. Anyone who builds a list, hands it to the bean and then clears or refills that list to build the next day silently rewrites the earlier bean as well. The adapter that keeps a list of these beans would then show rows that no longer belong to the day they are listed under.

The second symptom comes from the same cause. The class implements `Serializable`, and the header comment admits that this works for `rows` only when the list itself is serializable. Because the bean stores the caller's list as is, the list type is whatever the caller happened to pass. A `subList` view of an `ArrayList` is a normal thing to pass when showing a slice of a larger result, and it does not implement `Serializable`. Writing out such a bean throws `NotSerializableException`, even though every row in it might serialize perfectly well. The bean gives up control over its own serializability by never taking ownership of the container.

The fix I want is for the bean to own its list. `setRows` will store `new ArrayList<>(rows)`, which is a shallow copy. The copy holds the same row objects in the same order, but its structure is independent of the caller's list, and its class is always `ArrayList`, which is serializable. A null argument stays null, so a caller that clears the rows by passing null, or a bean that never had rows, behaves exactly as before and `getRows` still returns null.

I considered the other direction, which is to leave the setter alone and wrap the list in `getRows` as an unmodifiable view or a fresh copy on every read. That would not solve either problem. Mutations through the caller's original reference would still leak in, and the stored field would still be the possibly non-serializable view. Copying on every read would also break code that probably adds to or edits the returned list in place. Copying once on the way in fixes both issues at the point where the aliasing starts, and keeps `getRows` a cheap field read.

Shallow rather than deep copying is deliberate. The rows are shared objects whose state can legitimately change after they are attached. The program already relies on this: a test attaches one `liked` row through `setRows(List.of(liked))` and then waits until `day.getRows().get(0).getType() == 1`, which only becomes true because the row object itself is updated elsewhere. With a shallow copy, `getRows().get(0)` is still that same `liked` instance, so this keeps working. A deep copy would break it, and it would also require the row class to be copyable, which I do not want to assume.

Deserialization is the other entry point for `rows`. A bean read back from a stream gets whatever list type was written, and a JSON mapper that fills fields by reflection probably bypasses the setter too. For the serialized path I will add a private `readObject` that calls `defaultReadObject` and then copies a non-null `rows` into a fresh `ArrayList`, the same way `setRows` does. That keeps the promise uniform: the field is either null or an `ArrayList` that belongs to this bean. A private `readObject` does not alter the stream format. Default serialization still writes and reads the same fields, and private methods are not part of the computed serial version, so beans already saved remain readable. The new code needs imports for `IOException`, `ObjectInputStream` and `ArrayList`.

Here are two concrete cases. First, a caller does `List<YMHSuggestDiovularO> l = new ArrayList<>(); l.add(a); bean.setRows(l); l.clear();`. Today `bean.getRows().size()` is 0. With the change it is 1 and `get(0)` is `a`. Second, a caller passes `all.subList(0, 3)` and then writes the bean to an `ObjectOutputStream`. Today that throws `NotSerializableException` for the sublist class. With the change the stored field is an `ArrayList` of three rows and the write succeeds, provided the rows themselves serialize. The elements still have to be serializable, and the header comment must keep saying so.

Callers will notice one more difference. After `setRows(List.of(liked))`, `getRows().add(...)` currently throws `UnsupportedOperationException` because the stored list is immutable. Afterwards it succeeds, because the bean's list is a mutable `ArrayList`, and the addition does not reach the caller's list. I think that is the right behaviour for a list the bean owns, but I will state it in the setter's and getter's javadoc. I will also rewrite the field comment, which becomes false, and the sentence in the header about serializing the list.

A test should pin down four things. Clearing or adding to the list passed to `setRows` must not change `getRows()`. Row objects must be identical (`==`) before and after the copy. `setRows(null)` must leave `getRows()` null. A bean whose rows were set from a `subList` must survive a round trip through object streams, with the rows still in order and the read-back list independent of any other bean. An existing check that waits on `getType()` of the first row should keep passing unchanged.

Nothing else in the bean is affected. The date accessors, the boolean and the three string fields, together with their fixed-value methods, are untouched, and their values are serialized exactly as before.

@@ -2,12 +2,16 @@
  * Holds a date string and a list of YMHSuggestDiovularO rows, each read and written through a
  * plain get/set pair. Four more fields have no setter: each has a getter and a no-argument method
  * that writes a fixed value into it. Until those methods run, the three String fields read as null
- * and the boolean reads as false. Implementing Serializable lets instances be written out, and for
- * the list that works only when the list and its elements are serializable too.
+ * and the boolean reads as false. Implementing Serializable lets instances be written out. The bean
+ * keeps its own ArrayList copy of the rows, so the list container always serializes, but the row
+ * elements still have to be serializable too.
  */
 package com.tm.mymiyu.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHVacillateBreadboxProudfulBean implements Serializable {
@@ -16,8 +20,10 @@
     private String fabricator_enchorial_halve;
     private boolean memorialise_cervid_protraction;
     /**
-     * setRows stores the list it is passed by reference, so later changes the caller makes to that
-     * list show up through getRows.
+     * Always null or an ArrayList owned by this bean: setRows and readObject copy the incoming
+     * list, so later changes the caller makes to its own list do not show up through getRows, and
+     * the container serializes even when the caller's list, such as a subList view, would not.
+     * The row objects themselves are shared, not copied.
      */
     private List<YMHSuggestDiovularO> rows;
     private String xiphisternum_irksome_chastise;
@@ -31,12 +37,21 @@
         this.date = date;
     }
 
+    /**
+     * Returns the bean's own list of rows, or null when no rows have been set. Changing this list
+     * does not affect the list that was passed to setRows.
+     */
     public List<YMHSuggestDiovularO> getRows() {
         return rows;
     }
 
+    /**
+     * Stores a copy of the given rows. The copy is an ArrayList holding the same row objects in
+     * the same order, so later changes to the caller's list do not reach this bean, while changes
+     * made to a row object itself still do. Passing null clears the rows.
+     */
     public void setRows(List<YMHSuggestDiovularO> rows) {
-        this.rows = rows;
+        this.rows = rows == null ? null : new ArrayList<>(rows);
     }
 
     public boolean get_the_memorialise_cervid_protraction() {
@@ -93,4 +108,16 @@
     public void generic_fore_metabolise_crib() {
         this.fore_metabolise_crib = "形容死后家境冷落、贫困。";
     }
+
+    /**
+     * Restores the fields written by default serialization, then takes the same copy of the rows
+     * that setRows takes, so a bean read back holds its own ArrayList whatever list type it was
+     * written with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rows != null) {
+            rows = new ArrayList<>(rows);
+        }
+    }
 }
